QuizPost spells out its parcel conventions by hand at every field that needs them. The presence flag for the deep link and the content label, and the count in front of the options, are each coded separately on the writing side and on the reading side, so the two halves agree only as long as someone compares them by eye. Please rework the parcelling so that each convention is defined once for writing and once for reading, side by side, and the fields just use it. The parcel layout, the values read back and the public constructors must stay exactly as they are.

A Parcel carries no field names or types that would catch a mistake, so the constructor that takes a Parcel and writeToParcel must consume and produce the same values in the same order. Most fields here are a single call on each side and are easy to compare. Three are not: options, deepLink and contentLabel each need an extra int in front of their data, and that is where the code gets long.

For deepLink the writer branches on null, writes 0 or writes 1 followed by the object, and the constructor has a matching if that reads an int and either yields null or builds a DeepLink. For contentLabel the same pair of branches appears again, with writeInt and readInt in place of the nested object. That makes one convention written out four times. The options list has its own: size first, then each item, with a repeat loop on the reading side that lives far from the forEach on the writing side.

Nothing is wrong with the values today; the halves do match. The weakness is that the agreement is spread out. Suppose the flag for one field gets changed or forgotten in one place: every later read then shifts by an int, and the failure shows up in some unrelated field, perhaps as a null string hitting a !! or as a nonsense label. The next optional field would mean copying two more branches and getting both right.

So I want the two conventions stated once each, as pairs. writeNullable and readNullable own the presence flag; writeCounted and readCounted own the count. Each pair sits together in the creator object next to newArray, so a reader can check the writer against the reader without scrolling between two long functions. The fields then shrink to one line per side, and the constructor and writeToParcel become two lists that can be compared line by line.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I am not taking that route here. It would remove the public constructor that takes a Parcel and the handwritten creator, which other code may use, and it would hand the layout over to generated code. Another option is writeParcelable for the deep link or writeTypedList for the options, but those put different data in the parcel from what is there now, and I want the layout to stay put.

The helpers are private inline extension functions on Parcel that take a small lambda. Inline matters little for speed here, but it means the lambdas cost no objects, and contentLabel can go through the same helper as a nested object. They have to be in the creator object rather than be ordinary members of the class, because the constructor calls them while it is still working out the arguments for the primary constructor, and at that point there is no instance to call members on. I also keep the parcelableCreator calls at the fields with their concrete types, instead of hiding them behind a generic helper, so that their use stays as it is today.

Take a post with three options, a null deepLink and a contentLabel of 7. Today the writer puts 3 and then the three options, later a 0 for the link, and at the end a 1 and a 7. The constructor reads 3 and loops three times, reads 0 and returns null, then reads 1 and takes 7 as the label. With the helpers, writeCounted writes 3 and the three options, writeNullable writes the lone 0, and the second writeNullable writes 1 and 7. The ints are the same ones in the same places, and the reads give the same list, null and 7.

A contentLabel of 0 is the case worth being careful about. The present code writes 1 and then 0, and reads back a label of 0 rather than null, because the flag and the value are separate ints. writeNullable tests the value against null and not against zero, so this stays true. An absent label is still a single 0 with nothing after it.

On the reading side I keep the exact tests. readNullable treats only 0 as absent and any other flag as present, as both branches do now. readCounted still uses repeat over a mutable list, so an empty options list writes 0 and reads back as an empty list. I considered building the list with the List function from the standard library, but that one rejects a negative size whereas repeat simply does nothing, and there is no reason to introduce even that difference.

Callers should notice nothing. The generated JSON adapter builds the post through the twelve-argument constructor and, when a default applies, through the longer reflective one, and neither the parameters nor their defaults move. The helpers are private, so they add nothing to what other files can call. No new import is needed, since Parcel and parcelableCreator are already in use here.

A test should round trip a post through a real Parcel, resetting the data position in between, and compare the result with the input. Useful cases are deepLink and contentLabel both null, both set, and each set alone, plus a label of 0 and an options list with zero, one and several entries in a fixed order. Checking that the read position ends where the write stopped would catch a stray int at the tail, which plain equality could miss. To pin the layout itself, the test can also write the ints and strings by hand in the expected order and read them through the constructor.

@@ -36,59 +36,33 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<QuizOption>().apply {
-            // The leading int is the option count written by writeToParcel, so a count of 3 reads
-            // three options in a row.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<QuizOption>().createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { parcelableCreator<QuizOption>().createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<DeepLink>().createFromParcel(parcel)
-        },
+        parcel.readNullable { parcelableCreator<DeepLink>().createFromParcel(parcel) },
         parcelableCreator<Author>().createFromParcel(parcel),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(content)
-        // The size goes first because the constructor needs it to know how many options to read.
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(options) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(images)
         parcel.writeString(correctOption)
         parcel.writeString(userAnswer)
         parcel.writeString(timestamp)
-        if (deepLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deepLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deepLink) { it.writeToParcel(parcel, flags) }
         author.writeToParcel(parcel, flags)
         parcel.writeString(explanation)
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isSaved) 1 else 0)
-        if (contentLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentLabel)
-        }
+        parcel.writeNullable(contentLabel) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -106,5 +80,44 @@
         override fun newArray(size: Int): Array<QuizPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever [writeValue] writes for [value].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. Any nonzero flag means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the size of [items] and then each item in order. The size goes first because
+         * [readCounted] needs it to know how many items to read.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads what [writeCounted] wrote, so a count of 3 reads three items in a row.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
